When an explore list is opened with the USERS scope, every section is mapped to a default, empty ExploreSectionEntityItem, even if the section carries users. Friend items only appear when a user-typed section turns up under the GROUPS or EVENTS scope. Please make the USERS scope show each section's users as friend items, with the section and the page's subtitle attached, whatever entity type the section reports. A section without users should give an item with an empty friend list, not the empty-location placeholder. The results for all other scopes must stay as they are.

The mapping in createSection branches on the requested scope. GROUPS and EVENTS have their own branches, and everything else ends in the else branch, which returns ExploreSectionEntityItem() with no arguments. ExploreScope.USERS is a real value, because both named branches compare the section's entity type with it, but as a requested scope it has no branch. A page opened for users therefore gets items that hold neither the section, nor its users, nor the subtitle.

The gap stands out because the code already knows how to present users. Under GROUPS, a section whose entity type is USERS becomes an ExploreSectionEntityItem with the section, section.users.toFriendItems(), ExploreScope.USERS and the subtitle. The EVENTS branch builds exactly the same item from the same four arguments. So the format of a user item is settled, and only the route from the USERS scope to it is missing.

Take scope USERS, a section with three users and the subtitle "Nearby". At present the when falls through to else, and the result is the default item, so the three users and "Nearby" are lost. With a USERS branch, the result is an ExploreSectionEntityItem that carries the section, three FriendItem objects, ExploreScope.USERS and "Nearby". That is the item the same section would already give under GROUPS if its entity type were USERS.

I could copy the constructor call into a new branch, but that would make a third copy of the same four arguments. If one copy later gained a different subtitle or scope, a user section would look different depending on the page it was opened from. I prefer a small private function, createUserSection, which takes the section and the subtitle and is called from all three places. The conditions in the GROUPS and EVENTS branches stay the same, and only the construction moves out of them.

Another option is one check ahead of the when that sends a section to friend items if either the scope or the entity type is USERS. It is shorter, but it changes more than is wanted. A user-typed section under a scope other than USERS, GROUPS and EVENTS gets the default item today, and such a check would turn it into a friend item. A separate branch for USERS leaves else alone, so any remaining scope still gets ExploreSectionEntityItem().

Under the USERS scope I do not look at entityType at all. The page has asked for users, and section.users is the list that answers that request, so a section typed as groups or events simply shows whatever users it carries. Requiring the type to match as well would bring back blank default items for sections that do have users. The parsed type is still needed under GROUPS and EVENTS, where it picks out the user sections, and its comment should name those two scopes because "either scope" becomes vague once there are three.

The empty case needs a deliberate choice. For groups and events, a mapping that gives nothing leads to the empty-location placeholder. User-typed sections do not follow that rule today: with scope GROUPS, entity type USERS and an empty user list, the result is an ExploreSectionEntityItem with an empty friend list, both before and after this work. I apply the same rule to the USERS scope. A placeholder marked with USERS would be a new combination, and the screen that draws it probably has no text for it.

The visible difference for callers is limited to pages that request USERS: they receive filled items where they used to receive default ones. The constructor of the use case does not change, so ExploreEntityViewModel, which takes it as pagingSourceUseCase, and the factory that passes it along need no adjustment. The list probably renders the new items correctly already, since items marked with ExploreScope.USERS reach it from the other two scopes. It is still worth opening a users page once to check.

The comments have to follow the behaviour. The one above the when says that only GROUPS and EVENTS give filled items, which stops being true. The description at the top of the file says that the scope and the entity type decide together, so it needs a sentence saying that USERS decides alone. The rule about an empty user list belongs on createUserSection, because it now covers all three callers, and the comment in the GROUPS branch can shrink accordingly.

Tests should pin the new branch with a section that has users and a group entity type, checking the number and order of the friend items, the USERS marker and the subtitle. A second case should use an empty user list under USERS and expect an item with no friends instead of a placeholder. I would also cover a user-typed section under both GROUPS and EVENTS, since those branches now share the construction and must keep giving the same item. If ExploreScope has a further value, one case for it should confirm that the default item remains.

@@ -1,7 +1,8 @@
 /*
  * Maps explore sections to list items on the IO dispatcher. The page's scope list must be an
  * ExploreEntityScope; it supplies the requested scope and subtitle. The requested scope and the
- * section's own entity type together decide whether the item shows users, groups or events. When
+ * section's own entity type together decide whether the item shows users, groups or events. The
+ * USERS scope decides alone: it shows the section's users whatever the section's type is. When
  * group or event mapping gives nothing, a placeholder for an empty location is built instead. Its
  * location kind and name come from the section's location id and the location repository.
  */
@@ -50,23 +51,17 @@
         subtitle: String?
     ): DataItem {
 
-        // The section's raw entity type is parsed so user sections can be spotted under either
-        // scope.
+        // The section's raw entity type is parsed so user sections can be spotted under the
+        // GROUPS and EVENTS scopes.
         val entityType = ExploreScope.fromValue(section.irlExploreSection.entityType)
 
-        // Only GROUPS and EVENTS give filled items; any other scope gets a default
+        // GROUPS, EVENTS and USERS give filled items; any other scope gets a default
         // ExploreSectionEntityItem.
         return when (scope) {
             ExploreScope.GROUPS -> {
-                // A user-typed section is always shown as friend items, even if the user list is
-                // empty. It never falls back to the empty-location placeholder.
+                // A user-typed section is shown as friend items instead of groups.
                 if (ExploreScope.USERS == entityType)
-                    ExploreSectionEntityItem(
-                        section,
-                        section.users.toFriendItems(),
-                        ExploreScope.USERS,
-                        subtitle
-                    )
+                    createUserSection(section, subtitle)
                 else {
                     val groups = groupRepository.toGroupItems(section.groups)
 
@@ -86,12 +81,7 @@
             }
             ExploreScope.EVENTS -> {
                 if (ExploreScope.USERS == entityType)
-                    ExploreSectionEntityItem(
-                        section,
-                        section.users.toFriendItems(),
-                        ExploreScope.USERS,
-                        subtitle
-                    )
+                    createUserSection(section, subtitle)
                 else {
                     // Events follow the same path as groups, mapped through the invite repository
                     // instead.
@@ -108,6 +98,8 @@
                         )
                 }
             }
+            // The page asks for users, so the section's own entity type plays no part here.
+            ExploreScope.USERS -> createUserSection(section, subtitle)
             else -> ExploreSectionEntityItem()
         }
     }
@@ -118,6 +110,21 @@
      */
     private fun List<User>.toFriendItems(): List<FriendItem> = map { Friend.fromUserAccount(it) }
         .map { FriendItem.FACTORY.create(it) }
+
+    /**
+     * Shows the section's users as friend items. The item is marked USERS whichever scope was
+     * requested. An empty user list gives an item without friends; it never falls back to the
+     * empty-location placeholder.
+     */
+    private fun createUserSection(
+        section: ExploreSection,
+        subtitle: String?
+    ): DataItem = ExploreSectionEntityItem(
+        section,
+        section.users.toFriendItems(),
+        ExploreScope.USERS,
+        subtitle
+    )
 
     private suspend fun createEmptyLocationSection(
         scope: ExploreScope,
